The drag test in the map screen tests moves the picture only once, to the left, and reads only the second number of the coordinate label. A fault in panning up, down, right or diagonally, or a drift in the other coordinate, goes unnoticed. The zoom test likewise reads only the first number. Please cover drags in every direction, including a drag that follows another one. Check both coordinates of the centre, the single repainted strip for straight drags, the centre cross staying in the middle, and a dragged centre surviving a zoom.

The present drag test opens the demo map on the church, sends one touch from 160 to 100 at y 200, and checks the result. It covers a single horizontal movement to the left. The code that pans has to decide which edge is uncovered, and that decision has four straight outcomes plus the diagonal ones. Only one of them is pinned down here.

The label check is also narrower than it looks. The test takes `substringAfter(", ")`, so it reads only y. Suppose a left drag produced the label "6192500m, 7492238m". The present lines parse 7492238, which matches the expected value, and the 500 units of error in x pass silently. With a check on both coordinates, 6192500 against 6192000 exceeds the tolerance of 6 and fails.

The zoom test has the mirror image of this gap. It ends with `substringBefore("m")`, so it reads only x. A label of "6192000m, 7492500m" after zooming in and out again passes today, although the comment above that check says that zooming keeps the centre in place. It also reads the centre only after both clicks, so a centre that jumps on the first click and jumps back on the second one stays hidden.

I therefore want one `assertCentre` that takes the expected plane point and checks both halves of the label with the tolerance of 6 that the two tests already use. The failure message carries the whole label, because a swapped or drifting coordinate is easier to recognise when both numbers are there. The zoom test then uses it after the increase click as well as at the end.

For the drags, copying the touch sequence and the log handling into every new test would bury the expectations. I move them into a `drag` helper that takes the offset from the point 160, 200, where the present gesture starts. It sends the same down, move and up events with the same time offsets. It returns the paint calls already split into fields, since every caller wants either their number or one of their values.

Calling the helper more than once in a test raises a point that the single drag never meets. The log file has a fixed name, and `setDiagnosticsPath` may append to an existing file; the test code does not settle that. If it appends, the second drag would count two paint calls where it made one. Deleting the file before logging is switched on makes each count belong to its own drag in either case. Logging still goes off before the file is read, as it does now.

The distance follows from the arithmetic in the existing comment. At 160 dpi, 60 px are 0.375 inch, or 9.525 mm, and at 1:25000 that is about 238 m. A left drag must therefore give x near 6192000 and y near 7492238. An upward drag lets the centre move south, so it must give x near 6191762 and leave y near 7492000. The label shows x first, so these expectations also catch an exchange of the two axes.

A drag back to the right belongs in the same test as the left drag. It begins with a picture that has already been shifted, so it shows whether the stored origin and the bitmap still agree after the first movement. The centre must return to 6192000, 7492000, and again exactly one strip should be painted. For both horizontal drags the seventh field of the paint call is the 60 px of the drag, which the present test already relies on.

The vertical case uses 60 px up and then 120 px down. The different lengths are deliberate: the second drag crosses the starting point and ends on the other side, with x near 6192238. If the second shift were wrongly measured from the first picture instead of the shifted one, x would come out near 6192476, well outside the tolerance. Equal lengths would only test the way back, which the horizontal pair already does.

For a vertical strip I cannot reuse the seventh field, because that field evidently holds the strip's width. The height is probably the next field, but the test code does not establish that. I check instead that "60", and later "120", occurs among the fields of the only paint call. This is looser than a fixed position, but a repaint of the whole window should not contain those values, so it still tells a strip from a full repaint.

A diagonal drag uncovers two edges at once. The painter may reasonably cover them with two strips or in some other way, and nothing in the present tests promises one of these. I only require that something is painted, that the centre moves in both coordinates to about 6191762, 7492238, and that the church is still drawn at its new screen position. Fixing the number of calls there would test an implementation choice.

The same diagonal drag is a good start for a zoom check. The increase button must take the scale to 1 : 12500 and keep the dragged centre, not go back to the one the map was opened on. At that scale the church lies about 120 px from the centre in each direction, which leaves it inside the window when the centre is near 160, 235. The pixel over it can still be read.

The centre cross deserves a check after a drag too. If it were part of the bitmap that is shifted, it would travel with the picture. The test for pieces already reads the pixel 10 px below the middle and expects grey, using a local `shown` function. I lift `shown` to the class, let `pixelAt` use it, and give the cross pixel its own `crossPixel` helper, so that both tests read the same place in the same way.

All of this rests on the panning code behaving evenly in all directions, which I expect but which the first run has to confirm. If a vertical drag turns out to repaint the whole window, or the cross moves with the picture, the failing assertion describes a real defect, and I would not relax it. The description at the head of the file also needs to say that drags are checked in every direction and that zooming keeps the centre.

@@ -2,8 +2,9 @@
  * Drives the map screen of a started activity over the demo map. pixelAt reads the window's shown
  * bitmap at a plane point's screen position, and any colour other than the background means
  * something was painted there. The tests check the painted map and its coordinate, scale and
- * scale-bar labels, and the zoom buttons. They check that a drag shifts the picture and repaints
- * only the uncovered strip, and how pieces are placed in the window. They also check that the
+ * scale-bar labels, and that the zoom buttons keep the centre. They check that a drag in any
+ * direction shifts the picture under the centre cross, that a straight drag repaints only the
+ * uncovered strip, and how pieces are placed in the window. They also check that the
  * adjust timer repaints a changed file and closes a deleted one, and that settings survive a
  * restart.
  */
@@ -52,8 +53,39 @@
     /** The window's pixel over a plane point of the demo map. */
     private fun pixelAt(x: Double, y: Double): Int {
         val screen = mapAccess.coordinatesPlaneToScreen(x, y)!!
-        val bitmap = (activity.findViewById<MapWindow>(R.id.mapWindow).drawable as BitmapDrawable).bitmap
-        return bitmap.getPixel(screen.xB.toInt(), screen.yL.toInt())
+        return shown().getPixel(screen.xB.toInt(), screen.yL.toInt())
+    }
+
+    /** The bitmap the map window shows now. */
+    private fun shown(): Bitmap =
+        (activity.findViewById<MapWindow>(R.id.mapWindow).drawable as BitmapDrawable).bitmap
+
+    /** The pixel 10 px below the middle of the window, where the centre cross is drawn. */
+    private fun crossPixel() = shown().let { it.getPixel(it.width / 2, it.height / 2 + 10) }
+
+    /** Checks that the coordinate label shows the plane point, each coordinate to within 6 units. */
+    private fun assertCentre(x: Double, y: Double) {
+        val label = text(R.id.text_coordinates)
+        assertEquals("x of $label", x, label.substringBefore("m").toDouble(), 6.0)
+        assertEquals("y of $label", y, label.substringAfter(", ").removeSuffix("m").toDouble(), 6.0)
+    }
+
+    /** Drags the map from 160, 200 by the offset in one move; returns the fields of each paint call made. */
+    private fun drag(dx: Float, dy: Float): List<List<String>> {
+        val log = File(activity.cacheDir, "paint.log")
+        // A test may drag more than once, and each drag must count only its own paint calls.
+        log.delete()
+        // Logging to a cache file records the painter calls that the drag makes. It is switched
+        // off again before the file is read.
+        mapAccess.setDiagnosticsPath(log.path)
+        val window = activity.findViewById<MapWindow>(R.id.mapWindow)
+        val t = SystemClock.uptimeMillis()
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160f, 200f, 0))
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 160f + dx, 200f + dy, 0))
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 160f + dx, 200f + dy, 0))
+        AppTestSupport.settle()
+        mapAccess.setDiagnosticsPath(null)
+        return log.readLines().filter { it.startsWith("jniMapPainterPaintRect") }.map { it.split(" ") }
     }
 
 
@@ -84,42 +116,70 @@
         // and the labels return to their earlier text.
         assertEquals("1 : 12500", text(R.id.text_currentScale))
         assertNotEquals(distance, text(R.id.text_distanceInLine))
+        assertCentre(6192000.0, 7492000.0)
         assertNotEquals(background, pixelAt(6192000.0, 7492000.0))
 
         activity.findViewById<View>(R.id.bt_scale_decrease).performClick()
         AppTestSupport.settle()
         assertEquals("1 : 25000", text(R.id.text_currentScale))
         assertEquals(distance, text(R.id.text_distanceInLine))
-        // The x coordinate must come back to within 6 units, so zooming keeps the centre in place.
-        assertEquals(6192000.0, text(R.id.text_coordinates).substringBefore("m").toDouble(), 6.0)
+        // Both coordinates must still be there, so zooming keeps the centre in place.
+        assertCentre(6192000.0, 7492000.0)
     }
 
     @Test
     fun aDragShiftsThePictureAndPaintsOnlyTheNewStrip() {
         AppTestSupport.openDemoOnChurch(activity)
-        val log = File(activity.cacheDir, "paint.log")
-        // Logging to a cache file records the painter calls that the drag makes. It is switched
-        // off again before the file is read.
-        mapAccess.setDiagnosticsPath(log.path)
-        val window = activity.findViewById<MapWindow>(R.id.mapWindow)
-        val t = SystemClock.uptimeMillis()
-        // The touch goes down, moves 60 px to the left, and lifts, all at y 200.
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160f, 200f, 0))
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100f, 200f, 0))
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100f, 200f, 0))
-        AppTestSupport.settle()
-        mapAccess.setDiagnosticsPath(null)
-
-        // 60 px at 160 dpi and 1:25000 are about 238 m to the east
-        val east = text(R.id.text_coordinates).substringAfter(", ").removeSuffix("m").toInt()
-        // Dragging the picture left raises the centre's y by the 238 from 7492000, within 6 units.
-        assertEquals(7492238.0, east.toDouble(), 6.0)
-        assertNotEquals(background, pixelAt(6192000.0, 7492000.0))
-        val paints = log.readLines().filter { it.startsWith("jniMapPainterPaintRect") }
+        val left = drag(-60f, 0f)
+        // 60 px at 160 dpi and 1:25000 are about 238 m. Dragging the picture left moves the centre
+        // east, which raises y and leaves x alone.
+        assertCentre(6192000.0, 7492238.0)
+        assertNotEquals(background, pixelAt(6192000.0, 7492000.0))
+        assertEquals("the cross stays in the middle", Color.GRAY, crossPixel())
         // Only one paint call is made, for the strip the drag uncovered. Its seventh field matches
         // the drag's 60 px.
-        assertEquals(1, paints.size)
-        assertEquals("60", paints[0].split(" ")[6])
+        assertEquals(1, left.size)
+        assertEquals("60", left[0][6])
+
+        // The second drag starts from the shifted picture and brings the centre back.
+        val right = drag(60f, 0f)
+        assertCentre(6192000.0, 7492000.0)
+        assertEquals(1, right.size)
+        assertEquals("60", right[0][6])
+    }
+
+    @Test
+    fun aDragUpOrDownPaintsOnlyTheNewStrip() {
+        AppTestSupport.openDemoOnChurch(activity)
+        // Dragging the picture up moves the centre south, which lowers x and leaves y alone.
+        val up = drag(0f, -60f)
+        assertCentre(6191762.0, 7492000.0)
+        assertNotEquals(background, pixelAt(6192000.0, 7492000.0))
+        assertEquals("the cross stays in the middle", Color.GRAY, crossPixel())
+        assertEquals(1, up.size)
+        assertTrue("a strip 60 px high", "60" in up[0])
+
+        // Twice as far down takes the centre past the church to the north.
+        val down = drag(0f, 120f)
+        assertCentre(6192238.0, 7492000.0)
+        assertNotEquals(background, pixelAt(6192000.0, 7492000.0))
+        assertEquals(1, down.size)
+        assertTrue("a strip 120 px high", "120" in down[0])
+    }
+
+    @Test
+    fun aDiagonalDragMovesBothCoordinatesAndZoomKeepsThem() {
+        AppTestSupport.openDemoOnChurch(activity)
+        // Two edges are uncovered at once. How the painter divides them is left open.
+        assertTrue(drag(-60f, -60f).isNotEmpty())
+        assertCentre(6191762.0, 7492238.0)
+        assertNotEquals(background, pixelAt(6192000.0, 7492000.0))
+
+        activity.findViewById<View>(R.id.bt_scale_increase).performClick()
+        AppTestSupport.settle()
+        assertEquals("1 : 12500", text(R.id.text_currentScale))
+        assertCentre(6191762.0, 7492238.0)
+        assertNotEquals(background, pixelAt(6192000.0, 7492000.0))
     }
 
     @Test
@@ -130,8 +190,7 @@
         // must be the grey of the centre cross.
         window.layout(0, 0, 200, 300)
         AppTestSupport.settle()
-        fun shown() = (window.drawable as BitmapDrawable).bitmap
-        assertEquals("the cross marks the new centre", Color.GRAY, shown().let { it.getPixel(it.width / 2, it.height / 2 + 10) })
+        assertEquals("the cross marks the new centre", Color.GRAY, crossPixel())
 
         val task = AppTestSupport.field(MapViewModel.getInstance().mapTaskManager, "mapViewTask") as MapViewTask
         val piece = Bitmap.createBitmap(shown().width, shown().height, Bitmap.Config.ARGB_8888)
